When a bottom-up screen closes and its result is meant for a screen found by class name, the result is lost whenever no added fragment has that class, even though the root screen is still there and could take it. Worse, if the fragment that matches is not one of our base fragments, the app crashes with a class cast failure instead of handling it. Closing a screen should never crash, and a result should go to the root screen whenever the named screen cannot take it. A result should be dropped only when there is truly no receiver.

Today `run` lowers `openScreenCount` first and then picks a receiver in one of two ways. With `searchRoot` set it takes `activity.getNavHostFragment()`. Otherwise it walks `getSupportFragmentManager().getFragments()` in reverse and keeps the first fragment whose class name equals `className`, or leaves `fragment` null when the walk runs out. The chosen fragment is then cast straight to `BaseFragment` and gets `onClosedBottomUpScreen2(dstFragment, bundle)`. If no fragment was found, the result is dropped and only the "not found" message is built.

That leaves two weak spots, and both come from how the receiver is picked. The first is the unchecked cast. The comment above it already admits that any other fragment type fails with a ClassCastException, and that failure happens inside a posted `Runnable`, so a screen close brings the app down. The second is the silent drop in the class name branch. The close listener builds this runnable with a tag and a pop flag, so the class name is probably the name of the screen that opened the bottom-up screen. If that screen has already been removed, nothing matches, and the result vanishes even though the nav host fragment, which is the receiver the `searchRoot` path already trusts, is still on screen.

Here is what I want instead. The class name search stays as it is: newest match wins, and it stops at the first match. When it yields nothing usable, the nav host fragment is tried next. "Usable" means the fragment is a `BaseFragment`. A fragment that is not a `BaseFragment` counts as missing rather than as a crash. The nav host fragment gets the same check, so the `searchRoot` path can no longer throw either.

I put the search in a private helper, `findReceiverByClassName`, which returns a `BaseFragment` or null, plus a tiny `asBaseFragment` that does the instanceof check. `run` then reads as a chain: search if `searchRoot` is false, fall back to the nav host if the result is null, and deliver if a receiver exists. The local becomes a `BaseFragment` instead of a plain fragment, so the cast and its comment go away. The existing comment about reversed order and the [A, B1, B2] example move into the helper, the example without its opening note about running out of fragments, because they still describe it exactly.

One alternative the loop seems to invite is to skip a non-`BaseFragment` match and keep looking at older fragments. It gains nothing. Every match has the same class name, so it has the same class, and if the newest one is not a `BaseFragment`, none of them is. Stopping at the first match and returning `asBaseFragment(fragment)` is therefore both correct and cheaper. I say this in the helper's doc comment so nobody "improves" it later. Another alternative is to deliver to the newest `BaseFragment` of any class. That might reach an unrelated screen that happens to be on top. The nav host fragment is the receiver this class already uses for root results, so it is the safer fallback.

Here are two cases under the present lines and under the new ones. First, take fragments [N, A], where N is the nav host and a `BaseFragment`, and `className` names B's class. Today the reversed walk sees A, then N, finds no match, and leaves `fragment` null, so the result is dropped. With the change, `findReceiverByClassName` returns null, the fallback message is built with the class name, and N's `onClosedBottomUpScreen2` receives `dstFragment` and `bundle`. Second, take fragments [N, C], where C's class matches `className` but C is not a `BaseFragment`. Today the cast throws. With the change, `asBaseFragment(C)` gives null and N receives the result instead.

Some behaviour does not move. The decrement of `openScreenCount` still happens first and unconditionally. The "found" message keeps its text and now prints the receiver. `result` still stays null when nothing receives the data or when `onClosedBottomUpScreen2` returns null, so the "not found" message appears in those cases, which now include a nav host fragment that is not a `BaseFragment` and no longer include a missing class name match with a `BaseFragment` nav host. The constructor and the public fields are untouched, so the close listener's `new FragmentResumeRunnable(activity, popFragment, tag, key, dstFragment, bundle)` compiles and behaves as before. The only differences are for results that used to be dropped or used to crash.

There is one consequence worth checking. The nav host fragment's `onClosedBottomUpScreen2` will now sometimes see a `dstFragment` meant for another screen. It is probably written to switch on the destination it gets, since it already serves `searchRoot` closes, but its implementation still has to be looked over to confirm it ignores destinations it does not know. The header comment and the `searchRoot` field comment also have to change. The header says a missing receiver means a dropped result, which becomes true only for a missing or foreign nav host. The field comment should say that a nav host that is not a `BaseFragment` counts as missing.

`getNavHostFragment()` is passed straight to `asBaseFragment`. It already fits into a fragment variable today, so it returns a fragment type and the call compiles whatever that subtype is. A null from it simply fails the instanceof check, which matches the present behaviour of dropping the result.

Tests should pin down five things. The newest of several same-class fragments still wins. A missing class name falls back to a `BaseFragment` nav host. A matching non-`BaseFragment` falls back instead of throwing. A non-`BaseFragment` nav host with `searchRoot` set drops the result without throwing. `openScreenCount` drops by exactly one in every one of these cases.

@@ -2,8 +2,10 @@
  * Finishes closing a bottom-up screen by handing its destination fragment and result bundle to the
  * fragment that stays on screen. run lowers the view model's openScreenCount and then picks the
  * receiver. The receiver is the nav host fragment when searchRoot is set, and otherwise the newest
- * added fragment whose class name equals className. The receiver's onClosedBottomUpScreen2 gets
- * the data, and when no receiver is found the result is dropped.
+ * added fragment whose class name equals className, falling back to the nav host fragment when no
+ * such fragment exists or it is not a BaseFragment. The receiver's onClosedBottomUpScreen2 gets
+ * the data, and the result is dropped only when the nav host fragment is missing or not a
+ * BaseFragment.
  */
 package app.activity.callbacks;
 
@@ -18,7 +20,8 @@
 public final class FragmentResumeRunnable implements Runnable {
     public final BottomupBaseActivity activity;
     /**
-     * True skips the search and uses getNavHostFragment, which may itself be null.
+     * True skips the search and uses getNavHostFragment, which may itself be null. A nav host
+     * fragment that is not a BaseFragment counts as missing.
      */
     public final boolean searchRoot;
     public final String className;
@@ -42,7 +45,7 @@
 
     @Override
     public final void run() {
-        androidx.fragment.app.Fragment fragment;
+        BaseFragment receiver;
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(this.backKey, "$backKey");
@@ -51,36 +54,23 @@
         // Decremented first and unconditionally, so the count drops even when no fragment receives
         // the result.
         activity.getViewModel().openScreenCount--;
+        receiver = null;
         if (!this.searchRoot) {
-            Iterable iterable = activity.getSupportFragmentManager().getFragments();
-            Intrinsics.checkNotNullExpressionValue(iterable, "supportFragmentManager.fragments");
-            // Closed screens stay added, so of several screens of one class the latest added (the open one) is used.
-            iterable = kotlin.collections.CollectionsKt.reversed(iterable);
-            Iterator iterator = iterable.iterator();
-            while (true) {
-                // Running out of fragments leaves fragment null. For example, with fragments [A,
-                // B1, B2] and className naming B's class, the reversed order meets B2 first and
-                // stops there.
-                if (!iterator.hasNext()) {
-                    fragment = null;
-                    break;
-                }
-                fragment = (androidx.fragment.app.Fragment) iterator.next();
-                if (Intrinsics.areEqual(fragment.getClass().getName(), this.className)) {
-                    break;
-                }
+            receiver = findReceiverByClassName();
+            if (receiver == null) {
+                // The named screen is gone or cannot take results, so the root screen receives
+                // them instead of the result being dropped.
+                Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("fragment_container_view fallback to nav host. /className:", this.className), "msg");
             }
-        } else {
-            fragment = activity.getNavHostFragment();
+        }
+        if (receiver == null) {
+            receiver = asBaseFragment(activity.getNavHostFragment());
         }
 
         Boolean result = null;
-        if (fragment != null) {
-            // The receiver must be a BaseFragment; any other fragment type fails here with a
-            // ClassCastException.
-            BaseFragment baseFragment = (BaseFragment) fragment;
-            Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("fragment_container_view found. /fragment:" + baseFragment + " /backKey:", this.backKey), "msg");
-            result = baseFragment.onClosedBottomUpScreen2(this.dstFragment, this.bundle);
+        if (receiver != null) {
+            Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("fragment_container_view found. /fragment:" + receiver + " /backKey:", this.backKey), "msg");
+            result = receiver.onClosedBottomUpScreen2(this.dstFragment, this.bundle);
         }
 
         // result stays null when no receiver was found, or when onClosedBottomUpScreen2 itself
@@ -89,4 +79,30 @@
             Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("fragment_container_view not found. /backKey:", this.backKey), "msg");
         }
     }
+
+    /**
+     * Returns the newest added fragment whose class name equals className, or null when there is
+     * none or it is not a BaseFragment. Every match shares one class, so an older match could not
+     * do better and the search stops at the first one.
+     */
+    private BaseFragment findReceiverByClassName() {
+        Iterable iterable = activity.getSupportFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(iterable, "supportFragmentManager.fragments");
+        // Closed screens stay added, so of several screens of one class the latest added (the open one) is used.
+        iterable = kotlin.collections.CollectionsKt.reversed(iterable);
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            // For example, with fragments [A, B1, B2] and className naming B's class, the reversed
+            // order meets B2 first and stops there.
+            androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) iterator.next();
+            if (Intrinsics.areEqual(fragment.getClass().getName(), this.className)) {
+                return asBaseFragment(fragment);
+            }
+        }
+        return null;
+    }
+
+    private static BaseFragment asBaseFragment(androidx.fragment.app.Fragment fragment) {
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
 }
